The icon that flies to the segment badge when a ranked PK changes the level gets its path from eight position keyframes. Each one is spelled out in full with the same easing, so the few values that define the path are buried in repeated setup. Anyone adjusting the flight has to repeat the easing by hand, and a forgotten repeat would change the motion without any error. Make the horizontal and vertical path easy to read and compare, with the easing decided in a single place. The animation must look exactly as it does now.

The flight path consists of two tracks, `keyframeX1` to `keyframeX4` and `keyframeY1` to `keyframeY4`. Every one of these keyframes is built the same way: `Keyframe.ofFloat` receives a fraction and a `Point` coordinate converted with `toFloat()`, and a separate statement then assigns a new `AccelerateDecelerateInterpolator`. That takes five lines per keyframe, of which only the fraction and the coordinate carry information. The rest is the same text eight times.

This matters because the two tracks are meant to run in step. Both use the fractions 0, 0.167, 0.667 and 1, and both go from `stateAnimPoint` to `stateAnimEndPoint`, hold there, and then move to `segAnimEndPoint`. To check that today I have to compare values that sit five lines apart. The easing is also easy to lose: a keyframe without an explicit interpolator is still valid, so an omitted assignment would compile and simply make that part of the flight linear on one axis.

I want one private function that takes the fraction and the integer position and returns a keyframe with the easing already set. `positionKeyframe` fits as a name, because only the translation tracks use this easing. The alpha track that follows starts with a plain `Keyframe.ofFloat(0f, 0f)`, and it should stay that way. Routing it through the same function would give the fade an easing it does not have now. Taking an `Int` suits the `Point` coordinates and moves the `toFloat()` conversion into the function as well.

A larger step would be to build a whole track from its start, raised and target positions, since X and Y have the same shape. I prefer not to go that far. The individual names are probably consumed further down when the property holders are assembled, so that approach would reach into code that has no problem. It would also hide the four fractions, which the comment about the 1200 ms run explains right beside the X track. With one short line per keyframe, that comment stays next to the numbers it describes.

Two concrete inputs show that the values are the same. The comment above the X track works out a start x of 65. At present `keyframeX1` comes from `Keyframe.ofFloat(0f, 65f)` and then gets its interpolator. Under the new lines, `positionKeyframe(0f, stateAnimPoint.x)` makes the same `ofFloat` call with 0f and 65f and sets the same kind of interpolator. Likewise, if `stateAnimEndPoint.y` is 190, both `keyframeY2` and `keyframeY3` hold 190f before and after, at 0.167 and 0.667, so the icon still hovers at that height between those two points.

There are a few details to preserve. Android applies a keyframe's interpolator to the interval leading up to that keyframe, so the one on the first keyframe of each track has no interval to act on. I still set it, because an exception for the first keyframe would complicate the function for no visible gain. Each call also creates its own `AccelerateDecelerateInterpolator`, as happens now. A shared instance would probably work too, but eight small objects for one animation are no reason to alter that. Negative coordinates need no special handling, because the conversion to float is the same as before.

`keyframeX3` and `keyframeX4` are declared with `var`, while the other six are `val`. I make them `val` so that the two tracks read alike. The compiler would reject this if anything reassigned them, so the change carries no hidden risk. The new function is private and depends only on its two arguments, so nothing outside the class can notice it. The room activity opens this dialog through `show`, and that call is unaffected.

A useful test would pin the motion and not the function itself. It could sample the translation at fractions 0, 0.167, 0.667 and 1 and expect the start, raised, raised and target positions on both axes. One more sample inside the last interval, away from its midpoint, would show that the easing is still there, because a linear path would give a different value at that point. Such a test needs real Android animation classes, so it probably belongs in an instrumented run or a similar environment.

@@ -208,51 +208,19 @@
             // and an image width of 270, the start x is 100 + 100 - 135 = 65.
             ImageLoadUtils.loadGift(pkRank.icon, ivAnim)
             //X轴属性关键帧
-            val keyframeX1 = Keyframe.ofFloat(
-                0f,
-                stateAnimPoint.x.toFloat()
-            )
-            keyframeX1.interpolator = AccelerateDecelerateInterpolator()
+            val keyframeX1 = positionKeyframe(0f, stateAnimPoint.x)
             // The keyframe fractions of a 1200 ms run are 0.167 (about 200 ms) and 0.667 (about
             // 800 ms). The icon rises half its height in the first 200 ms, holds until 800 ms,
             // then moves to the segment icon.
-            val keyframeX2 = Keyframe.ofFloat(
-                0.167f,
-                stateAnimEndPoint.x.toFloat()
-            )
-            keyframeX2.interpolator = AccelerateDecelerateInterpolator()
-            var keyframeX3 = Keyframe.ofFloat(
-                0.667f,
-                stateAnimEndPoint.x.toFloat()
-            )
-            keyframeX3.interpolator = AccelerateDecelerateInterpolator()
-            var keyframeX4 = Keyframe.ofFloat(
-                1f,
-                segAnimEndPoint.x.toFloat()
-            )
-            keyframeX4.interpolator = AccelerateDecelerateInterpolator()
+            val keyframeX2 = positionKeyframe(0.167f, stateAnimEndPoint.x)
+            val keyframeX3 = positionKeyframe(0.667f, stateAnimEndPoint.x)
+            val keyframeX4 = positionKeyframe(1f, segAnimEndPoint.x)
             //y轴属性关键帧
             //加速， 向上移动 移动
-            val keyframeY1 = Keyframe.ofFloat(
-                0f,
-                stateAnimPoint.y.toFloat()
-            )
-            keyframeY1.interpolator = AccelerateDecelerateInterpolator()
-            val keyframeY2 = Keyframe.ofFloat(
-                0.167f,
-                stateAnimEndPoint.y.toFloat()
-            )
-            keyframeY2.interpolator = AccelerateDecelerateInterpolator()
-            val keyframeY3 = Keyframe.ofFloat(
-                0.667f,
-                stateAnimEndPoint.y.toFloat()
-            )
-            keyframeY3.interpolator = AccelerateDecelerateInterpolator()
-            val keyframeY4 = Keyframe.ofFloat(
-                1f,
-                segAnimEndPoint.y.toFloat()
-            )
-            keyframeY4.interpolator = AccelerateDecelerateInterpolator()
+            val keyframeY1 = positionKeyframe(0f, stateAnimPoint.y)
+            val keyframeY2 = positionKeyframe(0.167f, stateAnimEndPoint.y)
+            val keyframeY3 = positionKeyframe(0.667f, stateAnimEndPoint.y)
+            val keyframeY4 = positionKeyframe(1f, segAnimEndPoint.y)
             // Alpha fades in from 0 to 1 during the rise, stays at 1 while the icon holds, and
             // fades to 0 on the final move.
             val keyframeA1 = Keyframe.ofFloat(0f, 0f)
@@ -354,6 +322,12 @@
             }
         }
     }
+
+    /** Keyframe for one axis of the flying icon's position, with the easing both axes share. */
+    private fun positionKeyframe(fraction: Float, position: Int): Keyframe =
+        Keyframe.ofFloat(fraction, position.toFloat()).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
 
     /*** 获取到段位信息后 填充段位信息  */
     fun setPkDetail(pkRank: RankBaseBean?) {
